Links found by setOnLinkClickListener run on until the next whitespace. In Chinese text, where a URL is often followed directly by "，" or "。", the punctuation and the words after it become part of the link. Two URLs joined by "、" even count as one, which breaks the index pairing with originUrls.

A link should end before full-width punctuation and should not include sentence punctuation or an unpaired closing bracket at its end. The clickable range, the URL passed on and the returned list should all agree. A scheme followed only by punctuation should no longer be a link.

setOnLinkClickListener finds URLs with the pattern (https?://\S+), which takes every character up to the next whitespace. That suits text where words are separated by spaces. Chinese text has no spaces between words, and its punctuation follows a word directly, so the pattern continues through the comma and the rest of the sentence. The present comment already admits that punctuation right after a URL becomes part of it.

The consequences go beyond a link that looks too long. The matched string sets intEnd, so the clickable range is too wide. The same string is in the returned list, and it is what a click would hand over when no other target is given. A URL with a sentence stuck to its end probably leads to a wrong page or to none.

The count of links matters as well. The closing comment promises that the indexes of the returned URLs match those used for originUrls. When two URLs are separated only by "、", the pattern sees a single run without whitespace and reports one URL. Index 1 then never occurs, so the second entry of originUrls cannot be reached from the text.

I treat the two families of punctuation differently, because they behave differently in a URL. Full-width marks such as "，", "。" and "（" normally belong to the surrounding sentence, so the pattern can stop at the first one. ASCII marks such as ".", "?" and ":" are common inside a URL, so stopping at them would cut off hosts and queries. They are only suspicious as the last characters, and therefore they are removed from the end after matching. Putting everything into one regular expression would be possible, but the bracket rule needs counting, which a small helper expresses more clearly.

Brackets need that rule because a path may legitimately end in one. A closing ")" or "]" is dropped only while the URL holds more closing than opening brackets of that kind. A path ending in "/a_(b)" has one of each and stays whole. If the sentence itself wraps that URL in parentheses, the match ends in "/a_(b))", which has two closing and one opening, so exactly one bracket is removed.

Take a text in which a URL with the path "/item/12" is followed directly by "，点击查看". At present the link and the returned string end in "/item/12，点击查看". With the new pattern the match stops before "，", and both end in "/item/12". If the same URL is followed by "." and the end of the text, the present result ends in "/item/12.", while the trimmed one ends in "/item/12" and the full stop remains as plain text. For two URLs joined by "、", the list grows from one entry to two, with indexes 0 and 1.

The positions also deserve a change. The present code takes only the matched values and then searches strText for each of them again with indexOf from searchFrom, and coerceAtLeast(0) would turn a failed search into position 0. The match already knows where it starts, and trimming only shortens it from the right. I therefore keep the start together with the trimmed string and compute intEnd from its length. This makes searchFrom and both coercions unnecessary, and the highlighted range always equals the string that is returned.

One new edge case comes from trimming. A scheme followed by nothing but dots, as in "https://...", matches at first and then shrinks to the bare scheme. Such a string has nothing to open, so I check the trimmed value against the pattern again, which requires at least one character after the scheme, and leave it out before indexes are assigned. Today that text does produce a link, so this is a visible difference, but a sensible one.

There are limits that I accept. Chinese letters straight after a URL, without punctuation in between, still become part of it, because unescaped Chinese letters do occur in paths and I cannot tell the two cases apart. A URL that really contains a full-width bracket is now cut there, and one that really ends in a full stop loses it. Both are much rarer than a sentence following a link. Callers that build originUrls by splitting on whitespace themselves would see a different count for joined URLs, so that still has to be checked.

A test should pin down the returned list and the span ranges together. Useful cases are a URL before "，" with text behind it, two URLs joined by "、", a trailing full stop, a query that contains "?" and ".", the balanced and unbalanced bracket, and the bare scheme with dots. A text with the same URL twice should give two separate ranges. A URL surrounded by spaces and ending in a letter or digit should give the same result as today, as long as it contains no full-width punctuation.

@@ -3,7 +3,8 @@
  * setPriceWithActivity picks a price, tag icon and colour from a Product, formats it with
  * FormatUtils.getPrice and optionally adds a "起" suffix. It then passes the string to
  * setPriceTrim, which shrinks the currency sign and the decimal part. setOnLinkClickListener and
- * addTag both rebuild the view's current text, so they must run after that text is set.
+ * addTag both rebuild the view's current text, so they must run after that text is set. Links end
+ * before the punctuation of the surrounding sentence.
  */
 package com.seldavex.onion.utils.extra
 
@@ -29,6 +30,14 @@
 import com.seldavex.onion.models.requestbean.Product
 import com.seldavex.onion.utils.FormatUtils
 
+// Full-width punctuation belongs to the sentence around a URL, so a match ends in front of it.
+private const val URL_STOP_CHARS = "，。！？；：、（）【】《》「」『』“”‘’…"
+
+// ASCII punctuation is common inside a URL, so it is dropped only from the end.
+private const val URL_END_PUNCTUATION = ".,!?;:'\""
+
+private val URL_REGEX = Regex("https?://[^\\s$URL_STOP_CHARS]+")
+
 fun TextView.setPriceTrim(price: String) {
     // Empty input leaves the current text untouched.
     if (TextUtils.isEmpty(price)) return
@@ -143,6 +152,29 @@
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable)
 }
 
+/**
+ * Removes sentence punctuation from the end of a matched URL. A closing bracket is removed only
+ * while it has no opening partner in the URL, so a path such as "/a_(b)" stays whole.
+ */
+private fun trimUrlEnd(url: String): String {
+    var trimmed = url
+    while (trimmed.isNotEmpty()) {
+        val last = trimmed.last()
+        val drop = when (last) {
+            ')' -> trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            ']' -> trimmed.count { it == ']' } > trimmed.count { it == '[' }
+            else -> last in URL_END_PUNCTUATION
+        }
+        if (!drop) break
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+}
+
+/**
+ * Makes every http(s) URL in the current text clickable and returns these URLs. The clickable
+ * range always covers exactly the returned URL, without the punctuation that follows it.
+ */
 @Suppress("deprecation")
 fun TextView.setOnLinkClickListener(
     originUrls: List<String>? = null,
@@ -152,17 +184,14 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
     val spanTxt = SpannableString(textView.text)
     val strText = textView.text.toString()
-    // Matches up to the next whitespace, so punctuation right after a URL becomes part of it.
-    val urlRegex = Regex("(https?://\\S+)")
-    //提取文本中的url
-    val urls = urlRegex.findAll(textView.text)
-        .map { it.value }
+    //提取文本中的url及其起始位置
+    val links = URL_REGEX.findAll(strText)
+        .map { it.range.first to trimUrlEnd(it.value) }
+        // Trimming can leave only the scheme, which is not a link and must not take an index.
+        .filter { (_, url) -> URL_REGEX.matches(url) }
         .toList()
-    var searchFrom = 0
-    urls.forEachIndexed { index, strUrl ->
-        val intStar = strText.indexOf(strUrl, searchFrom).coerceAtLeast(0)
-        val intEnd = (intStar + strUrl.length).coerceAtMost(strText.length)
-        searchFrom = intEnd
+    links.forEachIndexed { index, (intStar, strUrl) ->
+        val intEnd = intStar + strUrl.length
         spanTxt.setSpan(object : ClickableSpan() {
             @SuppressLint("ResourceAsColor")
             override fun updateDrawState(ds: TextPaint) {
@@ -185,7 +214,7 @@
     textView.text = spanTxt
     // The URLs are returned in order of appearance, so their indexes match those used for
     // originUrls.
-    return urls
+    return links.map { it.second }
 }
 
 fun TextView.addTag(
